The method that refreshes the connectivity snackbar builds and shows the same snackbar twice, once when the connection comes back and once when it drops. Each branch also repeats its own check that a context is available. Anyone adjusting how the banner is created has to make the same change in both branches, and missing one would make them drift apart. Please simplify this so that the construction exists once and each branch states only what is particular to it. Behaviour must stay exactly as it is, including when the banner flags are written, when an older snackbar is dismissed, and what subclasses can call.

The method updateConnectivitySnackbar has two branches. The first runs when currentState is CONNECTED and previousState is DISCONNECTED, and the second runs when currentState is DISCONNECTED and the disconnected banner flag is not yet set. Both contain the same statement: take getSnackbarAnchorView(), make a Snackbar with LENGTH_INDEFINITE, pass it through ViewUtils.setSnackbarBottomMargin with a margin of 0f dp, store it in snackbar, and call ViewUtils.showCustomSnackbar. I compared the two copies argument by argument and they do not differ.

This duplication hides what actually separates the branches. The reconnect branch dismisses a snackbar that is still showing and clears two flags afterwards, while the disconnect branch sets one flag beforehand. Those few lines are the real logic, and they sit around a long expression that says nothing about the state. A later change to the margin or the duration would also have to be made in both copies, and nothing would catch a missed one.

I want the shared statement in one private function that takes the context and does exactly what the two copies do: build the snackbar, store it, show it. A private function fits because updateConnectivitySnackbar is protected and has to keep its name and signature for subclasses. ProfileCreatedDialog, PermissionDialog and other dialogs extend this class, and none of them should need to change. The function needs Context as a parameter type, so the file also needs that import.

The dismissal is the one thing I deliberately leave out of the shared function. Only the reconnect branch calls dismiss() today, on the stored snackbar when isShown is true. Moving that call into the function would look tidy, but the disconnect branch would then start dismissing a reconnect snackbar that is still on screen, which is a new behaviour. The comment on the function should say that dismissal belongs to the caller, so that nobody folds it in later by accident.

Merging the two branches into one is another option I reject. The flags are written at different moments: the disconnect branch calls setDisconnectedBannerShown(true) before it shows anything, and the reconnect branch clears both flags only after showing. A merged version would need conditions before and after the common call, which reads worse than two short branches. Keeping them separate also keeps the existing comments next to the code they explain.

The null check on ctx can be simplified at the same time. Both conditions contain ctx != null and there is no else branch, so a null context already means that the method does nothing beyond reading its inputs. Returning early when context is null gives the same outcome, and the conditions are then purely about connection state and the banner flag. The local ctx also becomes non-null for the rest of the method, so it can be passed straight to the new function.

The order of reads deserves some care. Today isDisconnectedBannerShown() is called before context is looked at, whatever the state is. I keep the isInternetLost line where it stands, above the early return, so the preference is still read on every call. Inlining it into the second condition would save a line, but it would change when that read happens, and I have no reason to touch that here.

Take a drop as an example: currentState is DISCONNECTED, the flag is false and a context exists. The present code skips the first branch, sets the flag to true, stores a new snackbar and shows it. The new code passes the early return, takes the same second branch, sets the flag to true and then calls the shared function, which stores and shows the snackbar. If the fragment has no context in that same situation, the present conditions both fail and the flag stays false. With the early return the flag also stays false, so a later call with a context can still show the banner.

For the return of the network, previousState is DISCONNECTED and currentState is CONNECTED. Both versions dismiss the stored snackbar if it is showing, store and show a new one, and then set both flags to false. A missing anchor also behaves as before: getSnackbarAnchorView()?.let yields null, that null goes to setSnackbarBottomMargin, and whatever comes back is stored and handed to showCustomSnackbar. I keep that null handling as it is, because how ViewUtils treats a null snackbar is its own concern.

A test for this should pin down the behaviour rather than the structure. It should cover a drop with the flag false, a second DISCONNECTED with the flag already true, which must show nothing new, and a reconnection that clears both flags. It should also call the method without a context and check that no flag is written. The most valuable assertion is that a drop does not dismiss an earlier snackbar through the stored reference, since that is the difference between the branches that sharing code could most easily erase.

@@ -7,6 +7,7 @@
  */
 package app.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
@@ -67,48 +68,44 @@
 
     protected fun updateConnectivitySnackbar() {
         val isInternetLost = NetworkBannerPrefs.isDisconnectedBannerShown()
-        val ctx = context
+        // Without a context no banner can be shown, so the banner flags are left untouched too.
+        val ctx = context ?: return
 
         // Example: DISCONNECTED then CONNECTED takes this branch, dismisses any showing snackbar,
         // shows the reconnect one, then clears both banner flags so the next drop is shown again.
         if (currentState == ConnectionState.CONNECTED &&
-                        previousState == ConnectionState.DISCONNECTED &&
-                        ctx != null
+                        previousState == ConnectionState.DISCONNECTED
         ) {
             snackbar?.takeIf { it.isShown }?.dismiss()
-            snackbar =
-                    ViewUtils.setSnackbarBottomMargin(
-                            getSnackbarAnchorView()?.let {
-                                Snackbar.make(
-                                        it,
-                                        "",
-                                        Snackbar.LENGTH_INDEFINITE
-                                )
-                            },
-                            ViewUtils.dpToPx(ctx, 0f).toInt()
-                    )
-            ViewUtils.showCustomSnackbar(ctx, snackbar)
+            showConnectivitySnackbar(ctx)
 
             NetworkBannerPrefs.setDisconnectedBannerShown(false)
             NetworkBannerPrefs.setReconnectedBannerShown(false)
-        } else if (currentState == ConnectionState.DISCONNECTED && ctx != null && !isInternetLost
-        ) {
+        } else if (currentState == ConnectionState.DISCONNECTED && !isInternetLost) {
             // The flag is set first, so repeated DISCONNECTED emissions show no second banner
             // until a reconnection clears it.
             NetworkBannerPrefs.setDisconnectedBannerShown(true)
-            snackbar =
-                    ViewUtils.setSnackbarBottomMargin(
-                            getSnackbarAnchorView()?.let {
-                                Snackbar.make(
-                                        it,
-                                        "",
-                                        Snackbar.LENGTH_INDEFINITE
-                                )
-                            },
-                            ViewUtils.dpToPx(ctx, 0f).toInt()
-                    )
-            ViewUtils.showCustomSnackbar(ctx, snackbar)
+            showConnectivitySnackbar(ctx)
         }
+    }
+
+    /**
+     * Builds an indefinite snackbar on [getSnackbarAnchorView], keeps it in [snackbar] and shows
+     * it. Dismissing an earlier snackbar is left to the caller, as only a reconnection does so.
+     */
+    private fun showConnectivitySnackbar(ctx: Context) {
+        snackbar =
+                ViewUtils.setSnackbarBottomMargin(
+                        getSnackbarAnchorView()?.let {
+                            Snackbar.make(
+                                    it,
+                                    "",
+                                    Snackbar.LENGTH_INDEFINITE
+                            )
+                        },
+                        ViewUtils.dpToPx(ctx, 0f).toInt()
+                )
+        ViewUtils.showCustomSnackbar(ctx, snackbar)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
